When one of the five discover screen loads fails, nothing happens: the failure callbacks are empty, so a brief network drop leaves that section blank, and taps on a section that keeps a list lead nowhere. A failed load should be tried again by itself, only for the section that failed, a small fixed number of times and with a growing pause between tries. A section that loads on a later try should fill in as usual, and sections that load first time should send nothing extra. Creating the presenter must stay the same for callers.

The five loads behind the discover screen all treat failure the same way: they ignore it. The match, teacher and designer requests each pass an error listener whose onErrorResponse body is empty, and the works and company loads each have an empty onFaile. A reply that arrives is handed to the view, and a reply that does not arrive disappears without trace.

That matters because, as the comment above the constructor says, all five requests start when the presenter is built. If the connection drops for a few seconds at that moment, some or all sections stay blank. The class comment spells out the other half: the field stays null and clicks on that section do nothing. Nothing in the failure callbacks gives the section a second chance.

So I want each failed load to send itself again after a pause, a limited number of times. The failure callback is the natural place to hook this in, because it is the one spot that knows which section went wrong. The loads are independent of each other, so a failed teacher load should not cause matches or companies to be fetched again. That rules out a single restart of everything.

The other option the code suggests is to start a load again when the user taps a section whose list is null. That only works if an empty section still has something to tap, which I would have to check in the view. It also never helps works, whose reply goes to the view without being kept in a field, so there is no list to test for null. An automatic retry covers all five sections in the same way and asks nothing of the user.

I put the bookkeeping in one small inner class, LoadRetry, with one instance per section. It counts the retries already scheduled and is itself the Runnable that starts the load again, which each instance supplies in run. It also implements Response.ErrorListener, so the three queue requests can take the instance directly where they now build an empty anonymous listener. The two API helper loads report failure through onFaile without any argument, so they call failed on their instance instead.

The timing is deliberately modest: three retries, with a first pause of 2000 milliseconds that doubles each time. A fixed short pause would use up the tries while the connection is still down, and an unlimited retry would keep asking a server that may be in trouble. If every load fails every time, each section sends four requests in total, so the screen sends at most twenty in one round and then goes quiet.

Take the match load failing once and then succeeding. Today onErrorResponse returns straight away, matchList is still null and setMatchs is never called. With the new listener the count is 0, so the retry is posted with a delay of 2000 shifted by 0, which is 2000 milliseconds, and the count becomes 1. When it fires, loadMatchs runs again, the reply fills matchList, setMatchs is called as it always is, and the count goes back to 0.

Now take the designer load failing every time. The first failure waits 2000 milliseconds, the second 4000 and the third 8000. The fourth finds the count at 3, posts nothing and resets the count to 0. The section ends up as it does today, with designerList null, only after three more chances. The reset matters because the load methods are public: a later call from elsewhere should get its own three retries and not inherit a spent count.

Since the loads can be called from outside, a retry may be waiting while another request for the same section is already on its way. If that request succeeds, succeeded removes the waiting retry, so the section is not fetched again for nothing. If it fails, failed removes the waiting retry before posting its own, so there is never more than one pending per section. Two overlapping failures use up the allowance faster, which I accept, since it errs towards fewer requests.

A company reply without data still counts as a success. The present code stores the null and skips setCompanys in that case, and I keep that as it is, because the server did answer and asking again would probably bring the same reply. Likewise I do not sort failures by cause. onFaile carries no reason, and treating the two helper loads differently from the three queue requests would be hard to explain; the small limit keeps a pointless repeat cheap.

Repeating the requests should be safe even though the queue requests use POST. They ask for lists to show and, from their names and the way the replies are used, probably change nothing on the server. The retry calls the same load method, so it sends the same request as the first attempt, and I leave the parameters alone.

The retries go through a Handler on the main looper. Volley delivers its callbacks there by default, and the API helpers most likely do the same, so the counter is probably only touched from one thread and needs no locking. Naming the main looper explicitly also means the handler does not depend on which thread builds the presenter.

One cost is worth stating plainly. DiscoveryFragment creates the presenter with itself as the view, and a pending retry holds on to both for a while after the screen is left. A late reply reaching a view that has gone is already possible, because requests are asynchronous, but the pauses add up to as much as fourteen seconds and widen that window. Whether the fragment's setters cope with being called after it is detached still has to be checked. I keep the constructor as it is and do not add a teardown call, since nothing would use it yet.

A test should use a fake view and a queue whose outcome it controls, with the main looper's clock under its command. It should pin down that a first-time success schedules nothing, that one failure followed by a success calls the setter exactly once, that the pauses are 2000, 4000 and 8000 milliseconds, and that a fourth failure in a row ends the round. It should also check that a failure in one section triggers no request for the others, and that a success arriving while a retry is waiting cancels that retry.

@@ -2,12 +2,15 @@
  * Feeds the discover screen. The constructor starts five independent loads, two through the API
  * helper classes and three as GsonRequests on the queue from ApiUtils.getRequestQueue, and each
  * reply is handed to the view. The match, teacher, designer and company lists are also kept in
- * fields, so that click handlers can map a tapped index to an id or URL. A load that fails leaves
- * its field null, so clicks on that section do nothing.
+ * fields, so that click handlers can map a tapped index to an id or URL. A load that fails is sent
+ * again a few times with a growing pause; until one succeeds its field stays null, so clicks on
+ * that section do nothing.
  */
 package com.raldevan.quavolia.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -48,6 +51,77 @@
     List<Match> matchList;
     private Context mContext;
 
+    // A failed load is sent again at most MAX_RETRIES times. The pause doubles each time, so the
+    // retries go out 2, 4 and 8 seconds after the failure that caused them.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // One per section, so that a failure repeats only the load that failed.
+    private final LoadRetry companyRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadCompanys();
+        }
+    };
+    private final LoadRetry matchRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadMatchs();
+        }
+    };
+    private final LoadRetry workRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadWorks();
+        }
+    };
+    private final LoadRetry teacherRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadTeachers();
+        }
+    };
+    private final LoadRetry designerRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadDesigners();
+        }
+    };
+
+    /**
+     * Counts the failures of one section and schedules its next try; run() starts the load again.
+     * It is also an error listener, so that a GsonRequest can take it directly.
+     */
+    private abstract class LoadRetry implements Runnable, Response.ErrorListener {
+
+        private int retries = 0;
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed();
+        }
+
+        void failed() {
+            // At most one retry per section is waiting at any time.
+            mRetryHandler.removeCallbacks(this);
+            if (retries >= MAX_RETRIES) {
+                // Give up, but let a later call of the load method have its own retries.
+                retries = 0;
+                return;
+            }
+            mRetryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        void succeeded() {
+            // A retry may still be waiting if the load was also started from elsewhere.
+            mRetryHandler.removeCallbacks(this);
+            retries = 0;
+        }
+    }
+
     /**
      * All five requests start here, so building the presenter is what fills the screen; the
      * replies come back asynchronously and in no fixed order.
@@ -98,15 +172,12 @@
                 new Response.Listener<MatchListWrapper>() {
                     @Override
                     public void onResponse(MatchListWrapper response) {
+                        matchRetry.succeeded();
                         matchList = response.getData();
                         iDiscoverView.setMatchs(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }, mContext);
+                matchRetry, mContext);
         mRequestQueue.add(request);
     }
 
@@ -117,12 +188,13 @@
         WorkApi.getTopWorks(new ApiListener<HiWorksListWrapper>() {
             @Override
             public void onSuccess(HiWorksListWrapper response) {
+                workRetry.succeeded();
                 iDiscoverView.setWorks(response);
             }
 
             @Override
             public void onFaile() {
-
+                workRetry.failed();
             }
         });
     }
@@ -138,15 +210,12 @@
                 new Response.Listener<TeacherListWrapper>() {
                     @Override
                     public void onResponse(TeacherListWrapper response) {
+                        teacherRetry.succeeded();
                         teacherList = response.getUserList();
                         iDiscoverView.setTeachers(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }, mContext) {
+                teacherRetry, mContext) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Because the request is a POST, Volley sends this map as the form body; it is
@@ -167,13 +236,10 @@
             public void onResponse(TeacherListWrapper response) {
                 // Kept apart from teacherList so that each section's clicks index their own list.
                 designerList = response.getUserList();
+                designerRetry.succeeded();
                 iDiscoverView.setDesigners(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }, mContext) {
+        }, designerRetry, mContext) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -190,6 +256,8 @@
         CompanyApi.getTopCompanys( new ApiListener<CompanyListWrapper>() {
             @Override
             public void onSuccess(CompanyListWrapper resp) {
+                // A reply without data is still an answer, so it is not retried.
+                companyRetry.succeeded();
                 companyList = resp.getData();
                 if (companyList != null) {
                     iDiscoverView.setCompanys(companyList);
@@ -198,7 +266,7 @@
 
             @Override
             public void onFaile() {
-
+                companyRetry.failed();
             }
         });
     }
